A calendar item style can only be applied to a text view exactly as it was built. A screen that wants one day to stand out, with its own fill, text color or outline, has to build a whole second style just to change one value, and repeat everything else. Callers should be able to replace the background color, text color, stroke color or stroke width for a single application. Anything left unset comes from the style, and the style itself stays untouched. The ripple should follow the text color in effect. Existing calls must look the same as today.

Today applyStyle takes nothing but the target. It reads the text color from primary, the fill from currency, the stroke color from impressionId and the stroke width from rewardAmount, and pushes all four into the drawables and the view. Nothing in that path lets a caller say that one item should differ, so two views styled from the same instance always get the same look.

That is awkward for a calendar, where most days share a style and a few are marked: a day with an event, a day with a warning, a day in some category color. Usually the difference is one color or a thicker outline. The shape and the insets do not change, and neither do the remaining colors.

The workaround is to create another style for each marking. The constructor wants all the values again, and an existing style keeps them in untyped fields under names that do not describe them, so copying one means knowing that currency is the background color and impressionId the stroke color. I do not want callers to learn that mapping. Writing to the fields before a call and restoring them afterwards is worse, because a forgotten restore would change every item styled later.

So the variation belongs to the call and not to the style. I add a second applyStyle that takes the target and a small object of optional replacements. For each of the four values it uses the replacement if there is one and the stored field otherwise. The one-argument method stays and passes an empty set of replacements, so there is still a single place that builds the drawable.

I considered plain parameters instead of an object. Three of the four values are ColorStateList, so a call with several nulls in a row would compile just as happily with the fill and the stroke swapped. Named setters that return the object keep the call readable, and a caller who only needs a text color writes only that. It also leaves room for another value later without a further overload.

The ripple needs a decision. At present its color is the text color with its alpha set to 30, taken from the same local variable. If a replaced text color did not reach the ripple, a day with a dark fill and white text would keep a faint dark ripple that can hardly be seen against the fill. I therefore resolve the text color once at the top and derive both uses from it, which keeps the relation that the method already has.

Take a style with text color 0xFF000000, a white fill and a stroke width of 2. Under the present lines the target gets black text, a ripple of 0x1E000000 and a stroke of 2.0, and there is no way to ask for anything else. Under the new lines the one-argument call resolves all four values to the same fields and gives the same result. With a replacement background of 0xFF202020 and a replacement text color of 0xFFFFFFFF, the fill becomes dark, the text white and the ripple 0x1EFFFFFF, while the stroke remains at 2.0 in the style's color.

The stroke width matters as a second example. A style may well be built with a width of 0, and then replacing only the stroke color draws no visible outline. That is why the width is replaceable too: a width of 4 together with a red stroke color outlines one day although the style itself has no outline. In the other direction, a replacement width of 0 has to count as a real value that switches the outline off. I hold the width as an Integer so that unset and 0 stay distinct; a primitive defaulting to 0 would wipe out the outline on every ordinary call.

A negative width has no meaning, so the setter runs it through Checks.checkNonNegative, the check that the style constructor applies to the insets. Rejecting it there points at the caller who chose the number and not at a drawing problem later. I leave the constructor's own handling of its width alone, since that concerns existing callers.

For the colors, null means that the style's value applies. That is convenient when a caller looks up a marking color that may not exist for a given day: it can hand over the result without a branch. The cost is that null cannot be used to remove a fill, but a transparent color list does that job. The replacements object itself must not be null; the shorter method already covers the case without any.

Views in a calendar grid are probably reused for different days, so a marking must not stick. Each call creates new ShapedDrawable objects and sets the text color again, so applying the style without replacements to a view that was marked before brings back the plain look. Nothing is written to the style's fields along the way, so the order in which marked and plain items are styled does not matter either.

The class description says that a method called on an instance from another constructor fails with ClassCastException. A replacement text color means that the cast of primary is skipped, but the shape is still read from payload with its cast in every case, so a caller cannot use replacements to get past a wrongly built instance. I add a sentence to that description, because the new nested type is typed and does not share the untyped fields it warns about.

While I am in there, the local variable called background has to go. It holds the text color, and with a real background replacement next to it the name would mislead. It becomes textColor, and the comments at the fill, the stroke and the ripple now describe where each value comes from once replacements exist.

A test should pin down a few things. The one-argument call and a call with an empty set should give equal text color, fill, stroke color and stroke width. Each replacement alone should change its own value, with the text color also carrying over to the ripple at alpha 30. A width of 0 should replace a style width of 2, and a negative width should be refused. Finally, marking one view and then styling a second one plainly should show the style's own values on the second.

@@ -5,7 +5,8 @@
  * unfinished dismiss. The fields are untyped and each method casts them to the types its
  * constructor stored. Calling a method on an instance built by another constructor therefore fails
  * with ClassCastException. Parsing fills the fields as it reads elements, and it builds its result
- * from them only after the loop.
+ * from them only after the loop. The nested ItemOverrides does not share these fields: it holds
+ * typed values that replace parts of a style for one applyStyle call.
  */
 package unnamed;
 
@@ -122,10 +123,23 @@
     }
 
     // --- applyStyle / sizeFromJson ---
+    /**
+     * Styles the target with the values of this style, without any replacements.
+     */
     public void applyStyle(TextView target) {
-        // primary holds the ripple-color argument of the style constructor and is used here both
-        // as the text color and, faded, as the ripple color.
-        ColorStateList background = (ColorStateList) this.primary;
+        applyStyle(target, new ItemOverrides());
+    }
+
+    /**
+     * Styles the target with the values of this style, except for those set in overrides, which
+     * must be non-null. The overrides count for this call only and leave the style unchanged.
+     */
+    public void applyStyle(TextView target, ItemOverrides overrides) {
+        // primary holds the ripple-color argument of the style constructor. It, or the text color
+        // that replaces it, is used here both as the text color and, faded, as the ripple color.
+        ColorStateList textColor = overrides.textColor != null
+                ? overrides.textColor
+                : (ColorStateList) this.primary;
 
         ShapedDrawable backgroundDrawable = new ShapedDrawable();
         ShapedDrawable rippleMaskDrawable = new ShapedDrawable();
@@ -134,12 +148,21 @@
         backgroundDrawable.setShapeAppearanceModel(shape);
         rippleMaskDrawable.setShapeAppearanceModel(shape);
 
-        // The fill comes from currency, which the style constructor filled with the background
-        // color.
-        backgroundDrawable.setFillColor((ColorStateList) this.currency);
-
-        float strokeWidth = this.rewardAmount;
-        ColorStateList strokeColor = (ColorStateList) this.impressionId;
+        // Unless replaced, the fill comes from currency, which the style constructor filled with
+        // the background color.
+        ColorStateList fillColor = overrides.backgroundColor != null
+                ? overrides.backgroundColor
+                : (ColorStateList) this.currency;
+        backgroundDrawable.setFillColor(fillColor);
+
+        // A replacement width of 0 is a real value that removes the stroke; only null falls back
+        // to the width of the style.
+        float strokeWidth = overrides.strokeWidth != null
+                ? overrides.strokeWidth
+                : this.rewardAmount;
+        ColorStateList strokeColor = overrides.strokeColor != null
+                ? overrides.strokeColor
+                : (ColorStateList) this.impressionId;
 
         // stroke width and stroke color
         ShapedDrawableState innerState = backgroundDrawable.drawableState;
@@ -157,10 +180,11 @@
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
 
-        target.setTextColor(background);
+        target.setTextColor(textColor);
 
         // withAlpha(30) sets the ripple's alpha to 30 out of 255 while keeping the color's states.
-        ColorStateList rippleColor = background.withAlpha(30);
+        // The ripple follows a replaced text color, so it stays visible on a replaced background.
+        ColorStateList rippleColor = textColor.withAlpha(30);
         // The mask shares the shape model, so the ripple is clipped to the same shape as the
         // background.
         Drawable ripple = new RippleDrawable(rippleColor, backgroundDrawable, rippleMaskDrawable);
@@ -617,4 +641,49 @@
         this.rewardAmount = strokeWidth;
         this.payload = shapeAppearanceModel;
     }
+
+    /**
+     * Optional replacements for single values of a style, used by applyStyle for one call. A value
+     * that is not set, or a color set to null, is taken from the style.
+     */
+    public static final class ItemOverrides {
+        private ColorStateList backgroundColor;
+        private ColorStateList textColor;
+        private ColorStateList strokeColor;
+        // Boxed so that an unset width differs from a width of 0.
+        private Integer strokeWidth;
+
+        /**
+         * Replaces the fill color of the item.
+         */
+        public ItemOverrides backgroundColor(ColorStateList color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Replaces the text color and, with it, the color that the ripple is derived from.
+         */
+        public ItemOverrides textColor(ColorStateList color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Replaces the stroke color. It shows only if the stroke width in effect is above 0.
+         */
+        public ItemOverrides strokeColor(ColorStateList color) {
+            this.strokeColor = color;
+            return this;
+        }
+
+        /**
+         * Replaces the stroke width, in pixels. The width must not be negative.
+         */
+        public ItemOverrides strokeWidth(int width) {
+            Checks.checkNonNegative(width);
+            this.strokeWidth = width;
+            return this;
+        }
+    }
 }
